logMOGEvent and logConnectionChanges each carry their own copy of the steps that look up the signed-in user's account ID, and only one copy explains the no-user case. Keep that rule in one place so the two analytics events cannot drift apart. The logged payloads must stay the same.

Both logMOGEvent and logConnectionChanges start with a mutable accountID set to null, test AccountManagement.getInstance().userAccountInfo against null, and then fetch the same property again with !! to read its id. The logic is identical, but only logMOGEvent has the comment saying that a null ID makes org.json leave the "accountid" key out. Someone who changes how the ID is found would have to notice both copies, and a reader of logConnectionChanges gets no hint that null is intended.

I want one private read-only property, currentAccountId, typed String?, whose getter is a single safe call on userAccountInfo. The comment moves to it, so the null rule is documented once and covers both events. I prefer a getter to a field filled at construction, because the user may sign in or out while the presenter is alive and each event must read the current account, as it does now. Making it private keeps it out of the subclasses' reach, including AccountSettingsFrgPresenterImpl, which is written in Java.

Each method keeps a local accountID, now a val, assigned before its JSONObject is created. I do not inline the property where the ID is used, because in logConnectionChanges that would probably move the lookup inside the try, and a failure there could then be handled differently. With user info whose id is "42", the present lines leave accountID as "42", and so do the new ones. With userAccountInfo null, both give null.

One small difference remains: userAccountInfo is read once instead of twice. Today, if it became null between the check and the !! read, the method would throw a NullPointerException; with the safe call, accountID is simply null. I still have to check that the userAccountInfo getter has no side effects, though it probably has none. A test should call both methods with and without user info, and pin that "accountid" holds the id in the first case and is absent in the second.

@@ -35,15 +35,16 @@
         Utils.logEvent(eventName)
     }
 
+    /**
+     * With no user info the ID is null, and org.json's put with a null value leaves the
+     * "accountid" key out.
+     */
+    private val currentAccountId: String?
+        get() = AccountManagement.getInstance().userAccountInfo?.id
+
     override fun logMOGEvent(playListName: String, isPlaying: Boolean, animationName: String) {
 
-        var accountID: String? = null
-
-        // With no user info the ID stays null, and org.json's put with a null value leaves the
-        // "accountid" key out.
-        if (AccountManagement.getInstance().userAccountInfo != null) {
-            accountID = AccountManagement.getInstance().userAccountInfo!!.id
-        }
+        val accountID = currentAccountId
 
         val jsonObject = JSONObject()
 
@@ -139,11 +140,7 @@
     }
 
     override fun logConnectionChanges(deviceid: String, fpModel: FPModel) {
-        var accountID: String? = null
-
-        if (AccountManagement.getInstance().userAccountInfo != null) {
-            accountID = AccountManagement.getInstance().userAccountInfo!!.id
-        }
+        val accountID = currentAccountId
         val jsonObject = JSONObject()
 
         try {
